A filter request that is still waiting out the typing delay can outlive what it needs. If the adapter is cleared in the meantime, the delayed request fails with a NullPointerException. If the view leaves its window, the request runs anyway. Such requests should be dropped quietly, with the clear button back in place of the progress bar. A request dropped on detach need not resume on reattach.

The handler runs the real filtering only after the delay has passed, and today it hands msg.obj straight to the parent's performFiltering without asking whether filtering is still possible. The platform's AutoCompleteTextView takes its Filter from the current adapter, and clearing the adapter clears that Filter too. Its performFiltering then dereferences a null. Without a delay this would hardly matter, because the base class checks for a filter when the text changes. It is the wait between that check and the call that opens the gap.

The second half of the problem is the indicator. In the lines I can rely on, the progress bar goes to GONE and the clear icon to VISIBLE only inside onFilterComplete. A request that never reaches the parent's filtering never gets that callback, so simply returning early from handleMessage would probably swap a crash for a progress bar that stays up. Any path that abandons a request therefore has to undo the swap itself. I move those statements into one private method, restoreClearButton, and keep the condition that both views must be set. onFilterComplete calls it before super, so a normal completion behaves as it does now.

For the missing filter I check getFilter() at the moment the message is handled. Cancelling whenever the adapter changes would be too blunt: if one adapter is replaced by another during the delay, the waiting text should still be filtered, and with the late check it is. Catching the NullPointerException is worse, since it would also hide genuine faults thrown while an adapter's filter is being started. For detachment I override onDetachedFromWindow and remove the waiting message. I restore the button there only when hasMessages reports a waiting request. A filter already running still reports through onFilterComplete, so its indicator can stay until then.

Take "ab" typed with an adapter set, followed by setAdapter(null) before the delay ends. Under the present lines handleMessage calls the parent with "ab" and a NullPointerException comes out of the handler, which on the UI thread normally ends the app. Under the new lines getFilter() returns null, the progress bar becomes GONE, the clear icon becomes VISIBLE and the method returns. Now take "ab" typed and the view removed from its window before the delay ends. At present the filter still starts for "ab"; afterwards the message is gone and the button is back at once. If the view is attached again, nothing is filtered until a new request is made, which seems acceptable for a debounced field.

Tests should pin down both of these cases, plus three that must not change: an adapter swapped for another during the delay still receives the text, a detach with nothing waiting leaves both views' visibility alone, and a normal completion still restores the button. It is also worth checking that abandoning a request with only one of the two views set touches neither.

@@ -33,6 +33,12 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The adapter, and its filter with it, may have been cleared during the delay. The
+            // parent would fail on the missing filter and never report completion.
+            if (getFilter() == null) {
+                restoreClearButton();
+                return;
+            }
             // The no-argument Handler binds to the looper of the thread that builds this view, so
             // filtering starts on that thread, normally the UI thread.
             DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
@@ -65,11 +71,26 @@
 
     @Override
     public void onFilterComplete(int count) {
+        restoreClearButton();
+        super.onFilterComplete(count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a waiting request is dropped; a running one still ends in onFilterComplete.
+        if (mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+            restoreClearButton();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Reverses the progress bar swap once a request has completed or been dropped. */
+    private void restoreClearButton() {
         if (mLoadingIndicator != null && mClearIconl != null) {
             mLoadingIndicator.setVisibility(View.GONE);
             mClearIconl.setVisibility(View.VISIBLE);
         }
-        super.onFilterComplete(count);
     }
 
 }
